A creator work row can hold a whole group: its id together with its list of works. Nothing on the row records whether the user has folded that group away, so any screen offering this must keep the state elsewhere and loses it when rows pass through a Parcel. Let a row carry that state, report which works to show under it, and produce the row with the state flipped. Rows with no works have nothing to fold. The state must survive parceling and count in row equality. Rows built as today must start unfolded.

CreatorWorkData is the row model for creator works, and a row can stand for a whole group. The creator work fragment builds a title row from a group's id and items, and then adds one further row for each work. The title row therefore already owns the list that a fold control would hide or bring back. What it lacks is a place for the answer to whether the group is folded at the moment. The constructor ends at ads, and the Parcel ends with the adsBean value.

A screen could keep a set of folded group ids beside the rows, but that splits one fact about a row over two objects. It also needs its own saving and restoring, although the row is already Parcelable. Since groupId is nullable, it is not a dependable key for such a set either. I prefer to put the state on the row, as a Boolean named collapsed.

I place collapsed last in the primary constructor, with a default of false. The call that passes type, group id, items and a null item still compiles and gets an unfolded row, and so does the ad row that passes an AdsBean as its fifth argument. The positions used for destructuring do not move. Because collapsed is a constructor property of a data class, it takes part in equals, hashCode, toString and copy without further work. A folded and an unfolded title row therefore compare as different, which list diffing needs. Kotlin callers only need to be recompiled, but a Java caller of the five-argument constructor would break, so that still has to be checked.

Screens also need to know which works belong under the row. If each of them combined collapsed and items itself, the null case would be repeated everywhere. A computed property, shownItems, gives an empty list while the row is collapsed and items.orEmpty() otherwise. It leaves items alone, so the works are still there when the group is unfolded. It has no backing field, so it adds nothing to equality or to the Parcel.

For flipping the state I choose a function that returns a row over a mutable property, even though ads is a var. If collapsed changed in place, an old list and a new list holding the same instance would look identical to a diff. toggleCollapsed therefore returns a copy with the flag inverted. When items is null or empty it returns the same instance, because an ad row or a single-work row has nothing to fold. The copy takes over the current ads reference, but an ad assigned to the old instance afterwards does not reach the copy, so the caller has to put the returned row in its list.

The Parcel is where a mistake would do damage, because the reader has to consume exactly what the writer produced. I write collapsed as one int after writeValue(ads) and read it right after adsBean, so every earlier value keeps its place. No presence flag is needed, because the Boolean is never null. Both directions live in this class, and a Parcel is a transport format rather than a storage format, so one more int is acceptable. The header comment and the worked example in writeToParcel both describe the layout, so they have to mention the new int.

Take the row from that worked example: type 3, a null group, two items and a null item. At present its Parcel holds 3, 0, 1, 2, the two records, 0 and the adsBean value, and nothing in it can say that the group is folded. With the new field the same row ends with a further 0, and shownItems gives both works. After toggleCollapsed the last int is 1, shownItems is empty and items still holds two works. Reading that Parcel back gives a row with collapsed set to true. A second toggle makes both works show again.

A test should pin down the round trip for collapsed true and false. It should also write two rows into one Parcel and read both back, because a missing or surplus int would upset the second row. Further cases are that a row built with four arguments is unfolded, that toggling a row with null or empty items returns the same instance, and that toggling twice yields a row equal to the first. Drawing the fold control and leaving out the work rows of a folded group remain work for the adapter and the fragment, so nothing changes on screen until they use this state.

@@ -1,8 +1,9 @@
 /*
  * Carries one creator work entry through a Parcel: a type code, an optional group id, an optional
- * list of BzRecommend, an optional single BzRecommend and an optional AdsBean. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order, with an int of 0 for
- * null or 1 for present before every nullable field except adsBean.
+ * list of BzRecommend, an optional single BzRecommend, an optional AdsBean and whether the group is
+ * collapsed. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
+ * order, with an int of 0 for null or 1 for present before every nullable field except adsBean.
+ * The collapsed state is never null and is a single int at the end, 1 for collapsed and 0 for not.
  */
 package com.melvorio.overseas.ui.creator
 
@@ -20,12 +21,32 @@
     val groupId: Long?,
     val items: List<BzRecommend>?,
     val itemValue: BzRecommend?,
-    var ads: AdsBean? = null
+    var ads: AdsBean? = null,
+    val collapsed: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The works to show under this row: none while the group is collapsed, otherwise all of
+     * [items] in their order. A row without a list has nothing to show.
+     */
+    val shownItems: List<BzRecommend>
+        get() = if (collapsed) emptyList() else items.orEmpty()
+
+    /**
+     * Returns this row with its group folded or unfolded. The result is a new row, so that a
+     * comparison of the old and the new list sees the change. A row without works has nothing to
+     * fold and is returned as it is.
+     */
+    fun toggleCollapsed(): CreatorWorkData {
+        if (items.isNullOrEmpty()) {
+            return this
+        }
+        return copy(collapsed = !collapsed)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For type 3, group null, two items and item null, the parcel holds int 3, int 0, int 1,
-        // int 2, the two BzRecommend records, int 0 and then the adsBean value.
+        // For type 3, group null, two items, item null and not collapsed, the parcel holds int 3,
+        // int 0, int 1, int 2, the two BzRecommend records, int 0, the adsBean value and int 0.
         dest.writeInt(type)
         if (groupId == null) {
             dest.writeInt(0)
@@ -51,6 +72,8 @@
         // writeValue records the value's type itself and accepts null, so adsBean needs no
         // presence flag.
         dest.writeValue(ads)
+        // Written last, so the position of every field before it does not depend on it.
+        dest.writeInt(if (collapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,8 +105,11 @@
             // written null as null.
             val adsBean: AdsBean? = parcel.readValue(CreatorWorkData::class.java.classLoader) as AdsBean?
 
+            // Always present, so it is read without a check of a presence flag.
+            val collapsed = parcel.readInt() != 0
+
             return CreatorWorkData(
-                type, group, items, item, adsBean
+                type, group, items, item, adsBean, collapsed
             )
         }
 
